The sex screen saves even when the user has made no real choice. With no current value, tapping save quietly sends 0, as if the first option were picked. Tapping save without changing anything still posts the same value to the server. Saving should only happen after a deliberate choice: with nothing selected the user is asked to choose, and an unchanged value just closes the screen.

Today `selectedSex` is a plain int field, so it starts at 0. `initViews` only overwrites it when the "sex" extra is present and non-empty. The save branch in `onMenuItemClick` sends `selectedSex + ""` no matter what. With a missing or empty extra and no button touched, nothing is checked on screen, yet "0" is posted and returned as the new value. The field's own comment admits this. A second weakness sits in the same branch. When the extra is "1" and the user taps save straight away, the request goes out with "1" and the screen returns RESULT_OK with 1. The server is asked to store what it already has.

I want a guard at the point of saving, not a change to how the value is tracked. The radio group already knows whether anything is checked, and `getCheckedRadioButtonId()` returns -1 when nothing is. Asking the group is more reliable than adding a "touched" flag kept in step by `onCheckedChanged`. That callback ignores a -1 id and would never reset such a flag. To spot an unchanged value I keep the number parsed from the extra in a new `originalSex` field that starts at -1. Neither 0 nor 1 can equal -1, so when no value came in, any choice counts as a change.

The two examples, before and after. First, the extra is missing and the user taps save: today "0" is posted and RESULT_OK carries 0. Now the screen shows the toast 请选择性别, sends nothing and stays open. Second, the extra is "1" and the user taps save without touching anything: today "1" is posted and RESULT_OK carries 1. Now `selectedSex == originalSex`, so the screen calls `bd.finishWithAnim()` without a request and without `setResult`. The caller therefore gets the default RESULT_CANCELED. The caller in the tab screen probably only acts on RESULT_OK, so it simply keeps showing what it has. A real change, extra "1" then picking the first button, still posts "0" and returns RESULT_OK with 0, as before.

There are edge cases. An extra such as "2" is still parsed and kept, and it still checks no button. `originalSex` becomes 2, but save is refused until the user picks an option because no button is checked, and any option then differs from 2 and is sent. Non-numeric text still throws from `parseInt`, as it does now. I return `false` from `onMenuItemClick` in every path, as the method already does. The comment on `selectedSex` currently says that saving untouched sends "0", so I rewrite it to match the new behaviour.

A test should pin down three cases. With no extra, save makes no request and the screen stays open. With extra "1" and no change, save closes without RESULT_OK. With extra "1" and the other button checked, save posts "0" and returns 0 as an int extra. The existing profile flow probably changes the selection before saving, so it should still pass, but that needs checking.

@@ -34,10 +34,16 @@
     RadioButton rb_modify_man;
 
     /**
-     * Defaults to 0 when the "sex" extra is missing or empty, so saving without touching the
-     * buttons sends "0".
+     * Defaults to 0 when the "sex" extra is missing or empty, but saving is refused while no
+     * button is checked, so that default is never sent on its own.
      */
     int selectedSex;
+
+    /**
+     * The value read from the "sex" extra, or -1 when the extra is missing or empty. Saving the
+     * same value again closes the screen without a request.
+     */
+    int originalSex = -1;
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -47,7 +53,9 @@
         if (!TextUtils.isEmpty(getIntent().getExtras().getString("sex"))) {
             // parseInt throws NumberFormatException on non-numeric text. Numbers other than 0 or 1
             // are kept in selectedSex but check no button.
+            // Such values also keep saving blocked until the user checks a button.
             selectedSex = Integer.parseInt(getIntent().getExtras().getString("sex"));
+            originalSex = selectedSex;
             if (selectedSex == 0) {
                 rb_modify_male.setChecked(true);
             } else if (selectedSex == 1) {
@@ -100,6 +108,16 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
+                if (rg_modify_sex.getCheckedRadioButtonId() == -1) {
+                    // Nothing chosen yet, so ask for a choice instead of sending the default.
+                    bd.showShortToast("请选择性别");
+                    break;
+                }
+                if (selectedSex == originalSex) {
+                    // Nothing changed, so close without asking the server to store the same value.
+                    bd.finishWithAnim();
+                    break;
+                }
                 // Concatenating with "" turns the int into its text, so 1 is sent as "1".
                 updateField("sex", selectedSex + "");
                 break;
